When the provider lookup behind the mobile recharge screen fails, the user can only read about it. The failure appears as an alert with a lone OK button, as a toast, or not at all if the response has neither error nor message text. Let the caller optionally supply a button label and an action that repeats the lookup. With that supplied, every failure should appear in an alert offering it, using the generic server-error text when the response has none. That alert should close when a newer response arrives. Callers that supply nothing must see no difference.

The observer turns one lookup response into either a filled-in activity or a failure report, and the reporting side is a dead end. An error string goes to validationAlert, which builds a non-cancelable alert whose only button is OK, wired to DismissListener. A message without an error goes to a ToastBuilder toast. If both are null or blank, nothing is shown. In none of these cases can the user ask for the lookup again from the place where the failure is reported.

The observer cannot repeat the lookup by itself, because it only receives the value and does not know which request produced it. The action therefore has to come from whoever registers the observer. MobileRechargeActivity registers it on viewModel.balanceLive as MobileRechargeInfoObserver(this), with the activity as the only argument. An optional second constructor parameter that defaults to null keeps that call compiling, and it makes the new behaviour something a caller opts into.

The button also needs a text. The OK label comes from LocalizedStrings.getString with the key Key_Validation_OK, and I could guess a similar key for a retry label. However, I do not know that such a key exists, and a wrong guess would probably put a bad label in front of the user. I prefer to let the caller pass text that is already localized. The label and the action make sense only together, so I put both in one small nested class, RetryOption. Two separate nullable parameters would allow a label without an action, and validationAlert would then have to decide what that means.

A toast has no button, so the message case needs a different route when the option is present. I add a branch between the error check and the message check that is taken only when retry is not null, and it sends the message to validationAlert. The error string still comes first, as it does today. The same branch covers the silent case: if the message is null or blank, the alert uses internal_server_error_500, the text the file already has for a null response. Without some alert on screen, the offer would be missing in exactly the case where the user knows least about what happened.

Take a response with status 500, a null error and the message "Service busy". Under the present lines it produces a toast with that text. Under the new lines it still does so when no option is given, because retry is null and control falls through to the message check. With an option labelled "Try again", the same response gives an alert reading "Service busy" with OK and "Try again". Now take status 503 with both texts blank. Today nothing appears, and that remains true without the option, whereas with it the generic server-error text appears beside the two buttons.

In validationAlert the extra button goes on the negative slot, and the positive OK button keeps its label and its DismissListener. AlertDialog closes itself after a button click, so the click handler only has to run the action. If the action opens a progress dialog, that remains the caller's business, and I say so in the comment on RetryOption. DecorShowListener receives the finished dialog and probably styles it, so how it treats a second button still has to be checked on screen.

An alert with an action can also go stale, which matters less for a plain OK alert. If a newer value arrives while the alert is open, its button would repeat a lookup that has just been answered. I therefore remember the alert in retryAlert and dismiss it at the start of the next onChanged, before the new value is applied. The field is assigned only when an option exists, so alerts for existing callers stay open until the user presses OK, as they do now. If the action itself delivers a value synchronously, the early dismissal is harmless, because dismissing a dialog that is already closed does nothing.

Three comments would become false and have to change with the code. The file header should mention the option, the note about blank texts should no longer say without qualification that nothing is shown, and the line above validationAlert should no longer promise a single button.

Tests should pin both modes. Without an option, a message still gives a toast, blank texts still give nothing, and the alert has no negative button. With an option, the error, message, blank and null cases each show an alert with the supplied label, and pressing that button runs the action once. One more case should deliver a second value while the alert is open and assert that the first alert is no longer showing.

@@ -3,7 +3,8 @@
  * activity and its view model. Each emission first dismisses the shared DialogHolder dialog. A
  * status of 200 stores the returned provider and copies several of its fields onto the activity.
  * Any other status reports the error or the message. A null value shows the internal-server-error
- * alert built by validationAlert.
+ * alert built by validationAlert. When the caller supplies a retry option, every one of these
+ * failures is shown in that alert, with a second button that runs the caller's action.
  */
 package app.recharge.dialog
 
@@ -18,7 +19,25 @@
 import app.ui.dialog.DialogHolder
 import app.ui.dialog.ToastBuilder
 
-class MobileRechargeInfoObserver<T>(val activity: MobileRechargeActivity) : Observer<T> {
+/**
+ * @param retry when given, each failed lookup is shown in an alert that also offers this option;
+ * when null, failures are reported without a way to repeat the lookup.
+ */
+class MobileRechargeInfoObserver<T>(
+    val activity: MobileRechargeActivity,
+    private val retry: RetryOption? = null
+) : Observer<T> {
+
+    /**
+     * A way to repeat the lookup from the failure alert.
+     *
+     * @property label the button text, already localized by the caller
+     * @property action starts the lookup again, including any progress dialog it needs
+     */
+    class RetryOption(val label: CharSequence, val action: () -> Unit)
+
+    // The last alert that offered the retry option; always null when no option was given.
+    private var retryAlert: AlertDialog? = null
 
     override fun onChanged(t: T) {
         // The cast accepts null but throws ClassCastException if the observed LiveData carries any
@@ -27,6 +46,9 @@
         if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
             DialogHolder.dialog!!.dismiss()
         }
+        // A new value answers the lookup, so an alert still offering to repeat it is out of date.
+        retryAlert?.dismiss()
+        retryAlert = null
         model?.let {
             if (it.status == 200) {
                 // The provider becomes the view model's selection, and the list is then reset to
@@ -42,10 +64,20 @@
                 activity.planAmount = activity.viewModel.selectedProvider?.providerName
 
             } else {
-                // An error string takes precedence over a message; when both are null or blank,
-                // nothing is shown.
+                // An error string takes precedence over a message. When both are null or blank,
+                // nothing is shown unless there is a retry option to offer.
                 if (!it.error.isNullOrBlank()) {
                     validationAlert(it.error.toString())
+                } else if (retry != null) {
+                    // A toast has no button, so the message moves into the alert. A blank message
+                    // is replaced by the generic text, so that the option is still offered.
+                    validationAlert(
+                        if (it.message.isNullOrBlank()) {
+                            activity.getString(R.string.internal_server_error_500)
+                        } else {
+                            it.message.toString()
+                        }
+                    )
                 } else if (!it.message.isNullOrBlank()) {
                     try {
                         // Toast failures are caught and printed so they cannot escape onChanged.
@@ -64,7 +96,8 @@
 
     }
 
-    // Shows a non-cancelable alert with the app name as title and a single OK button
+    // Shows a non-cancelable alert with the app name as title and an OK button, plus the retry
+    // button when the caller supplied that option
     private fun validationAlert(message: String) {
         val title = activity.getString(R.string.app_name)
         val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
@@ -72,7 +105,13 @@
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener)
+        retry?.let { option ->
+            alertDialogBuilder.setNegativeButton(option.label) { _, _ -> option.action() }
+        }
         val alertDialog = alertDialogBuilder.create()
+        if (retry != null) {
+            retryAlert = alertDialog
+        }
         // The listener is attached before show() so it runs when the dialog first appears.
         alertDialog.setOnShowListener(DecorShowListener(alertDialog))
         alertDialog.show()
